The Mine test helpers cover a next page that fails while the network is down, but not a pull-down refresh that fails, and nothing waits for a refresh to finish. Tests that refresh a list must stop and restart the stand-in server themselves and guess when the answer has come. The next-page helper also never checks the rows the list keeps after the failed pull, so a list that loses its rows is missed or shows up only as a timeout. Wanted: refresh helpers that wait for the answer, a refresh-after-failure case, and a row check after a failed next page.

Today the helpers offer two gestures on a list inside an ELRefreshLayout. pullUp scrolls to the last row and sends a down, move and up touch to the list's parent, which asks for the next page. pullDown(ListView) casts the list's parent to SwipeRefreshLayout and hands it to pullDown(SwipeRefreshLayout). That method sets the spinner showing and calls the layout's mListener through reflection, because the spinner animation that would call it on a phone is not drawn here. On top of these, nextPageAfterAFailure stops StandInServer, pulls up, idles until the list has no footer, starts the server again in a finally block, pulls up once more and idles until the footer is gone and the adapter holds count rows.

The two gestures are not treated alike. Paging has a ready-made failure-and-retry case. Refreshing has only the bare gesture: pullDown returns as soon as the listener has been called, and it does not wait for the answer. A test that refreshes a list must idle on its own until the rows change. A test that wants to see a refresh fail must copy the stop, try and finally start dance out of nextPageAfterAFailure. The server call is asynchronous, so "the answer has come" is not obvious from the outside. The one signal the gesture gives is the spinner. pullDown turns it on, and the list's own refresh handling probably turns it off with setRefreshing(false) once the call has succeeded or failed. Waiting until isRefreshing() is false is therefore the natural end of a refresh.

nextPageAfterAFailure has a gap of its own. Between the failed pull and the retry it only waits for the footer to go and never looks at the rows. A list that clears its adapter when a page fails, or that appends something wrong, passes that step. The fault then shows up later, if at all, when the last idleUntil does not reach count rows. Suppose a list holds 10 rows from its first page and a caller expects 20 after the retry. If the failed pull empties the list, the present lines carry on, the retry brings at most one page back, and the wait for 20 rows probably ends as a timeout that says nothing about the failure. The wanted behaviour is that a failed next page leaves the rows as they were. The helper should check that right after the failure, so the message points at the real cause.

I plan a small set of helpers around one idea: either gesture, with the network down and then back, and each step waiting for its answer. First I pull the outage into its own public helper, offline(Runnable). It stops StandInServer, runs the body and starts TestServer again in a finally block, exactly as nextPageAfterAFailure does now. Tests can use it for their own offline steps. nextPageAfterAFailure and the new refresh case share it, so the restart-even-on-failure rule lives in one place.

Next, nextPageAfterAFailure records list.getAdapter().getCount() before the offline pull. It keeps the offline pull and the footer wait inside offline, then asserts with assertEquals and the message "rows after a next page failed" that the count is unchanged. The retry and the final wait stay exactly as they are. The assertion sits after the server is back, since starting the server does not touch the adapter. That way the server runs again whether the check passes or not, and the next test is not left offline. In the 10-row example the new lines stop at the check with expected 10 and the actual count, for instance 0. They no longer run on into a timeout.

I compare the raw adapter count, not a count less headers and footers, because listOf and the existing final wait compare list.getAdapter().getCount() with the count callers pass. The numbers callers give in DiscoverTest and AnswerDetailActivityTest mean that count. The "before" value is taken when the caller hands the list over. Callers probably do so after listOf, when the last page has landed and no footer shows, since otherwise the existing footer waits would never end. At the check itself the footer wait has just passed, so both counts are taken with no footer, and the comparison holds for these callers.

For refreshing I add refresh(SwipeRefreshLayout), which calls pullDown and idles until the layout is no longer refreshing. This has no race at its start. pullDown sets refreshing to true synchronously before it calls the listener, so the wait cannot be satisfied by a stale false. If the listener stops the spinner synchronously, for example because it notices at once that the call failed, the wait simply ends at once, which is right. refresh(ListView, int) does this for the layout around the list and then idles until the adapter is non-null and holds count rows. The refreshed rows may reach the adapter a moment after the spinner stops, and this wait covers that as well.

The failure case for refresh mirrors the paging one. refreshAfterAFailure(ListView, int) records the row count, runs refresh of the layout inside offline, asserts "rows after a refresh failed" against the recorded count, and then calls refresh(list, count) with the server back. The wanted behaviour again is that a refresh that fails keeps what the user already sees rather than emptying the list, and that the spinner stops instead of turning forever. If the spinner never stops while offline, the offline wait fails. The finally in offline still brings the server back. Take a list of 10 rows and a caller passing 10. The failed refresh has to leave 10 and stop the spinner, and the refresh with the network back has to end with the spinner stopped and 10 rows. A list that duplicated its rows on refresh would fail the last wait as well.

Some tests refresh a layout that is not the direct parent of a list: AnswerDetailActivityTest calls pullDown with a plain layout. For those I add refreshAfterAFailure(SwipeRefreshLayout), which refreshes offline and then online. It checks only that each refresh ends, because there is no list whose rows it could compare. It is the same case without the row check.

The cast of the list's parent now appears in three places, so I move it into a private layoutOf(ListView), and pullDown(ListView) uses it too. I leave pullUp as it is. It casts the parent only to View, and InteractFragmentTest pulls up a list whose parent may not be a SwipeRefreshLayout. Narrowing that cast could break a caller that works today.

I do not touch pullDown(SwipeRefreshLayout) or its reflection on mListener. Its comment still holds: the spinner shows and the listener is called, and the new helpers only add waiting after it. The class comment, which lists what the helpers cover, gets refreshing with the network down and back, so it stays true.

For callers nothing changes in signature. nextPageAfterAFailure keeps its name and parameters, and pullDown keeps both overloads. The one visible difference is the new row check after a failed next page. It can only fail where the app loses or changes rows on a failed page, which is the sharper check the task asks for. No existing check is loosened.

A test should pin down both failure cases on a list that already holds a page. After a failed next page the rows are as before. After a failed refresh the rows are as before and the spinner has stopped. With the network back, the next page reaches the full count and the refresh reaches the first page's count, not the first page plus earlier pages.

@@ -41,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers of the Mine tab's jobs: a fresh logged-in user, the Mine tab, list dialogs, paging, what the server keeps, picked photos. */
+/**
+ * Test helpers of the Mine tab's jobs: a fresh logged-in user, the Mine tab, list dialogs, paging and refreshing (with the
+ * network down and back), what the server keeps, picked photos.
+ */
 public final class MineTests {
 
     /** One client for the calls a test makes itself, so they share a connection to the stand-in server. */
@@ -114,15 +117,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
-    /** Pulls up for the next page with the network down (the stand-in server stopped), then again with it back, until the list has count rows. */
+    /**
+     * Pulls up for the next page with the network down (the stand-in server stopped), then again with it back, until the list
+     * has count rows. The failed pull must take its footer away and leave the rows the list had.
+     */
     public static void nextPageAfterAFailure(ListView list, int count) {
-        StandInServer.stop();
-        try {
+        int before = list.getAdapter().getCount();
+        offline(() -> {
             pullUp(list);
             TestServer.idleUntil(() -> list.getFooterViewsCount() == 0);
-        } finally {
-            TestServer.start();
-        }
+        });
+        assertEquals("rows after a next page failed", before, list.getAdapter().getCount());
         pullUp(list);
         TestServer.idleUntil(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == count);
     }
@@ -132,7 +137,7 @@
      * a finger's pull (the spinner's animation, which calls it on a phone, is not drawn here).
      */
     public static void pullDown(ListView list) {
-        pullDown((SwipeRefreshLayout) list.getParent());
+        pullDown(layoutOf(list));
     }
 
     /** Pulls down this refresh layout, as {@link #pullDown(ListView)} does. */
@@ -147,6 +152,51 @@
         }
     }
 
+    /** Pulls down this refresh layout and idles until its spinner has stopped, that is until the answer of its refresh has come. */
+    public static void refresh(SwipeRefreshLayout layout) {
+        pullDown(layout);
+        TestServer.idleUntil(() -> !layout.isRefreshing());
+    }
+
+    /** Pulls down the ELRefreshLayout around the list and idles until its spinner has stopped and the list has count rows. */
+    public static void refresh(ListView list, int count) {
+        refresh(layoutOf(list));
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Pulls down the ELRefreshLayout around the list with the network down, then again with it back. The failed pull must stop
+     * its spinner and leave the rows the list had; the pull with the network back must bring the list to count rows.
+     */
+    public static void refreshAfterAFailure(ListView list, int count) {
+        SwipeRefreshLayout layout = layoutOf(list);
+        int before = list.getAdapter().getCount();
+        offline(() -> refresh(layout));
+        assertEquals("rows after a refresh failed", before, list.getAdapter().getCount());
+        refresh(list, count);
+    }
+
+    /** Pulls down this refresh layout with the network down, then again with it back; each time its spinner must stop. */
+    public static void refreshAfterAFailure(SwipeRefreshLayout layout) {
+        offline(() -> refresh(layout));
+        refresh(layout);
+    }
+
+    /** Runs body with the network down (the stand-in server stopped), and brings the server back afterwards even if body fails. */
+    public static void offline(Runnable body) {
+        StandInServer.stop();
+        try {
+            body.run();
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    /** The ELRefreshLayout around the list. */
+    private static SwipeRefreshLayout layoutOf(ListView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     /** The logged-in user as the server now keeps it (user/getInfo with the stored token). */
     public static UserInfoObj onServer() {
         FormBody form = new FormBody.Builder().build();
